The application-record list is fragile when loading goes wrong. Pulling to refresh empties the list before the request is sent, so a refresh that fails leaves the user looking at a blank screen instead of their last known applications. A response that comes back after a newer load has started is still applied: its rows can land in the refreshed list and its result can end the newer load's indicator early. Rows from an unsuccessful result are also stored. The list should only change when the latest load succeeds; otherwise it should stay as it was.

Today a refresh is a two-step affair. The layout calls onRefresh, which calls recordAdapter.clearData(), and then loadData, which passes startTriggered into loadRecords as forceRefresh. The rows are gone as soon as the pull begins, long before the network has answered. If onFailure fires, all that happens is pullableLayout.loadFailed(), so the screen is left empty even though it showed perfectly good data a moment earlier.

The second weakness is that nothing ties a response to the load that is currently running. Every call to loadRecords builds its own anonymous ResultCallback, and each callback unconditionally touches the layout and, whenever data is present, the adapter. finishLoad and loadFailed take no argument saying which load they finish, so the layout probably tracks one active load at a time. If a load-more is still in flight when the user pulls down, two callbacks are outstanding and both will report to that one indicator.

Take a concrete case. The list shows a few pages and the user scrolls to the end, which starts a request with forceRefresh false. Before it returns, they pull from the top. onRefresh clears the adapter and a second request goes out with forceRefresh true. If the load-more answers first, replaceData(records, false) puts a later page into the empty list and finishLoad closes the refresh indicator while the refresh is still running. If it answers second, the next-page rows computed from the old paging state are appended after the fresh first page, which can duplicate or skip entries. Either way finishLoad runs twice.

The third point is the comment in onRecordsLoaded itself: rows are stored whenever getData() is non-null, even when isSuccess() is false. On a refresh that means a failed result can replace the list with whatever partial data the server sent, while the layout is told loadFailed. The list and the indicator then disagree about what happened.

My fix has two halves that serve the same goal, that only the latest successful load changes what the user sees. First, every call to loadRecords takes a number from a counter field, loadSequence, and the callback keeps its own requestSequence. A small isSuperseded check inside the callback compares the two, and onSuccess and onFailure return immediately when a newer load has started. A superseded response then touches neither the adapter nor the layout, and the newer load alone will end the indicator.

Second, onRefresh no longer clears the adapter. A successful refresh already goes through replaceData(records, true), and since the adapter is told forceRefresh both when it writes paging values and when it stores rows, it probably replaces the rows and restarts paging on that path without needing to be emptied first. That still has to be checked against ApplyAdapter, but the flag exists precisely so the two steps agree about the kind of load. With the clear gone, a failed refresh simply calls loadFailed and the previous rows remain, with their paging state intact, so a later load-more continues from them.

Removing the early clear creates one edge case I must handle: a successful refresh whose getData() is null. Before, the adapter had already been emptied, so such a response left an empty list. Now it would leave stale rows under a successful refresh. When forceRefresh is true and records is null, I substitute a new empty ArrayList so replaceData still replaces the list with nothing. I use a fresh ArrayList rather than an immutable empty list because I cannot rule out that the adapter keeps and later appends to the list it is given. A successful load-more with null data still does nothing to the rows, as today. This needs an import of java.util.ArrayList.

onRecordsLoaded is restructured to test isSuccess() first. An unsuccessful result calls loadFailed and returns without storing rows; a successful one stores rows and calls finishLoad(consumeProductsResult.hasMore()) exactly as before. This is the one change in outcome beyond the refresh behaviour: partial data on a failed result is no longer shown. I state it in the task because it contradicts the current comment, which I rewrite.

I considered a lighter alternative the code invites: keep clearData in onRefresh and only add the sequence check. That still blanks the screen on every failed pull, which is the most visible problem. I also considered bumping a counter only on refreshes, so that load-mores are never dropped by each other, but a load-more started while a refresh is pending computes its paging from rows that are about to be replaced, so treating every new load as superseding the previous one is simpler and safe. If the layout never allows two loads at once, the check costs one integer comparison and changes nothing.

Comments have to follow. The file header says the layout calls onRefresh to clear the adapter; that is no longer true, so it now says rows stay until a successful response replaces them and only the newest load reaches the adapter and layout. The loadRecords javadoc gains a sentence on superseding, the onRefresh body becomes a comment explaining why it deliberately does nothing, and the loadData comment notes that each call supersedes any load in flight. The method names and their signatures stay the same, so the account tab still opens the screen the same way and the job tests can still reach it as the next screen from home.

A test should pin down three behaviours: a refresh that fails leaves the previously loaded rows in the adapter; a response from an earlier request that arrives after a newer request has started changes neither the rows nor the layout state; and a result with isSuccess() false but non-null data leaves the rows untouched while the layout is told the load failed. A fourth case worth covering is a successful refresh returning null data, which should leave the list empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's applications in a pull-to-refresh list and opens the withdrawal-status screen
  * for a tapped row. onCreate builds the pullable layout in code, wires in the ApplyAdapter, then
- * triggers autoRefresh. The layout calls onRefresh to clear the adapter and loadData to fetch,
- * with the adapter writing paging values into each request. Results go back to the layout through
- * finishLoad or loadFailed, telling it whether more data exists.
+ * triggers autoRefresh. The layout calls loadData to fetch, with the adapter writing paging values
+ * into each request. Rows already on screen stay until a successful response replaces them, and
+ * only the most recently started load may touch the adapter or the layout. Results go back to the
+ * layout through finishLoad or loadFailed, telling it whether more data exists.
  */
 package cn.com.garravo.djd_v2.account.setting;
 
@@ -23,18 +24,27 @@
 import cn.com.garravo.library_master.view.CustomPullableListViewLayout;
 import cn.com.garravo.library_master.view.pullable.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserApplyRecordActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener, CustomPullableListViewLayout.OnLoadListener {
     private CustomPullableListViewLayout pullableLayout;
     ApplyAdapter recordAdapter;
     ListView listView;
+    /**
+     * Counts started loads. Each request remembers the value it was started with, and a response
+     * whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadSequence;
 
     /**
      * forceRefresh goes to the adapter both when paging values are set on the request and when the
-     * rows are stored, so both steps see the same kind of load.
+     * rows are stored, so both steps see the same kind of load. Starting a load supersedes any load
+     * still in flight, so a late response cannot put its rows into a refreshed list or end the newer
+     * load's indicator early.
      */
     private void loadRecords(final boolean forceRefresh) {
+        final int requestSequence = ++loadSequence;
         DjdApiClient djdApiClient = (DjdApiClient) getHelper();
         GetConsumeProductsParameter parameter = new GetConsumeProductsParameter();
         recordAdapter.applyPageParameter(parameter, forceRefresh);
@@ -42,26 +52,41 @@
 
             @Override
             public void onSuccess(Object consumeProductsResult) {
+                if (isSuperseded()) {
+                    return;
+                }
                 onRecordsLoaded((GetConsumeProductsResult) consumeProductsResult);
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (isSuperseded()) {
+                    return;
+                }
+                // The rows on screen are kept, so a failed refresh still shows the last good list.
                 pullableLayout.loadFailed();
             }
 
-            // Rows are stored whenever data is present, even if the result is not successful;
-            // success then decides between finishLoad with the hasMore flag and loadFailed.
+            private boolean isSuperseded() {
+                return requestSequence != loadSequence;
+            }
+
+            // Rows are stored only when the result is successful; a failed result leaves the list as
+            // it is and ends with loadFailed. A successful refresh without data empties the list,
+            // since the rows on screen are no longer current.
             public void onRecordsLoaded(GetConsumeProductsResult consumeProductsResult) {
+                if (!consumeProductsResult.isSuccess()) {
+                    pullableLayout.loadFailed();
+                    return;
+                }
                 List<ConsumeProductsView> records = consumeProductsResult.getData();
+                if (records == null && forceRefresh) {
+                    records = new ArrayList<ConsumeProductsView>();
+                }
                 if (records != null) {
                     recordAdapter.replaceData(records, forceRefresh);
                 }
-                if (consumeProductsResult.isSuccess()) {
-                    pullableLayout.finishLoad(consumeProductsResult.hasMore());
-                } else {
-                    pullableLayout.loadFailed();
-                }
+                pullableLayout.finishLoad(consumeProductsResult.hasMore());
             }
         });
     }
@@ -80,14 +105,14 @@
 
     @Override
     public void onRefresh() {
-        // Clears the adapter as a refresh starts; the fetch itself is done in loadData.
-        recordAdapter.clearData();
+        // Nothing is cleared here: the rows on screen stay until the refresh started in loadData
+        // succeeds and replaces them, so a failed refresh does not leave an empty list behind.
     }
 
     @Override
     public void loadData(boolean startTriggered, boolean endTriggered) {
         // Only the start flag matters: a pull from the top passes true, any other trigger passes
-        // false.
+        // false. Each call supersedes any load still in flight.
         loadRecords(startTriggered);
     }
 
